When a store token request fails with any status except 40102, or a returned token has a type we don't handle, nothing records it. Make these cases diagnosable from the device log without exposing token values or the code sent with the request. What users see should stay the same.

Two paths here end in silence. In the token loop, the `default` branch just breaks, so a token of an unhandled type disappears. In the failure handler, the switch on `r.getStatusCode()` has only the 40102 case, and a failure object that is not a `BaseResult` matches nothing at all. Staying quiet towards the user is deliberate, as the comment there says, but it also leaves a developer with no trace of why a token never arrived.

I use the platform's `Log` at warning level under a class tag, and put each message in the branch that is silent today. Another toast is the other tool at hand, but that would change what users see for errors they cannot act on. The 40102 case already shows its own message, so I leave it alone. One log call ahead of the switch would cover every status, but it would also repeat what the toast already signals.

What goes into the messages matters more than where they sit. The token itself is a credential, so the loop message carries only the type number. I leave `diyCode` out as well, because the task is started elsewhere with a user id in that position. For a failure that is not a `BaseResult` I log only the class name, since its string form could contain anything, and a null object has to be handled before asking for its class. The comment saying other failures are silent becomes false, so it has to change too.

Take a token of type 4: today it reaches `default` and leaves no sign, and afterwards it is still skipped but the log reads "Skipped store token of unknown type 4". A status of 50000 currently falls out of the switch unnoticed; it will log "Store token request failed with status 50000" and still show no toast. A test should pin down that 40102 still shows its toast, that a null failure object does not throw, and that no message contains a token value.

@@ -7,6 +7,7 @@
 package com.brilezo.lock.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmerex.flocker.R;
 import com.brilezo.lock.prefs.AccountPrefs;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 final class UploadTokenTask extends LoadTask {
+
+    /**
+     * Log tag. Token values and diyCode must not be written to the log.
+     */
+    private static final String TAG = "UploadTokenTask";
 
     /**
      * Sent as the only argument of the token request.
@@ -70,6 +76,8 @@
                                 prefs.setRecoverTime(token.getExpires());
                                 break;
                             default:
+                                Log.w(TAG, "Skipped store token of unknown type "
+                                        + token.getTokenType());
                                 break;
                         }
                     }
@@ -88,13 +96,20 @@
         if (result instanceof BaseResult) {
             BaseResult r = (BaseResult) result;
             // Only 40102 shows the upload_forbidden toast; other codes and non-BaseResult failures
-            // are silent.
+            // are only logged.
             switch (r.getStatusCode()) {
                 case 40102:
                     final String text = FLockerApp.appContext.getString(R.string.upload_forbidden);
                     DialogHelper.showToast(FLockerApp.appContext, text);
                     break;
+                default:
+                    Log.w(TAG, "Store token request failed with status " + r.getStatusCode());
+                    break;
             }
+        } else {
+            // Only the class name is logged, as the object's text may hold private data.
+            Log.w(TAG, "Store token request failed without a status, result type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 }
